The label list only ever shows its first page. The adapter is built around the first list that comes back. Each later load puts a new list into `list`, which the adapter never sees, so calling `notifyDataSetChanged` leaves the old items on screen. A later page that comes back empty, or a load that fails while offline, also switches a fragment that already shows items to the empty or offline state.

Wanted: later pages are appended and a reload of an earlier page replaces the list. Items already on screen stay visible when a load brings nothing back.

Today `initFragment` starts a worker thread that calls `getListData(pageindex)` and stores the result in the shared `list` field. If that list has items, it calls `setData2View`. That method sets state 0 and posts a runnable to the main thread. The runnable builds a `PtrwAdapter` around `(ArrayList<LabelItem2>) list` only when `adapter` is still null. Otherwise it just calls `notifyDataSetChanged`. The adapter therefore keeps whatever list object it was given on the first load.

`getListData` returns a list fresh from `RingApi.loadLabels`, and that is almost certainly a new `ArrayList` on each call. So the second load puts a different object into `list`, and the adapter never learns of it. Notifying a change on the old, unchanged object redraws the first page again. Scrolling to the bottom and loading the next page therefore shows nothing new. A pull-to-refresh that returns updated data is also ignored. The comment in `setData2View` even says later loads "only call notifyDataSetChanged", which describes the mechanism but not the result.

The empty branch has a second problem. When `list` is null or empty, the code picks a state without checking whether anything is already on screen. Online it calls `changeCurrState(3)`. Offline it turns pull-to-refresh off and shows state 2 with the refresh text. That is right for a fragment that has never shown anything. For a fragment already showing a page, it is wrong, because running past the last page or losing the network would replace the visible items with an empty or offline panel. Worse, the offline branch disables refresh, so the user cannot pull to try again.

My fix is to give the fragment its own backing list. This is a final `ArrayList<LabelItem2>` field, `shownItems`, created once. The adapter is built around it instead of around `list`. Since the adapter then always holds the same object, `notifyDataSetChanged` works as intended, provided every change goes into that object. The adapter reads the list on the main thread, so I only change `shownItems` inside the runnable posted to `MyApp.handler`. A small helper, `mergePage`, does this, and it is only ever called from that runnable.

Next I need to decide whether a page is appended or replaces the list. I do not know whether the base class starts `pageindex` at 0 or 1, or how it moves the index on refresh and on load-more. So I avoid hard-coding a first page. I keep `lastLoadedPage`, the index of the last page that came back with items, starting at -1. A request for a page at or below that index is treated as a reload and clears the list first. A higher index is appended.

This works whatever the base counting is. A refresh that resets the index to the start is always at or below the last loaded page, and a load-more that moves the index forward is always above it. I considered comparing against a fixed first page instead. That would quietly break if the base class counts from the other number. Keying on "did the index go up" is safer.

The worker thread reads `pageindex` once into `requestedPage` and uses that value for both the request and the reload check. This way, a change to `pageindex` made by the base class in the middle of a load cannot split the two decisions. I still assign the result to `list` as before, because the base class probably reads that field elsewhere and I do not want to change what it sees. The page is copied into a new `ArrayList<LabelItem2>` before it goes to the main thread. The posted runnable then owns its own snapshot, and a later load that reassigns `list` cannot change what gets merged.

For the empty case, I track `hasShownItems` on the worker side. It becomes true once some page has been handed to the main thread. I deliberately do not read `shownItems.isEmpty()` from the worker thread. The merge from the previous load may still be waiting in the handler queue when the next worker runs, because `isLoading` is cleared at the end of the worker, not after the post has run. That check would be both racy and wrong.

When a page comes back empty or null and `hasShownItems` is true, the fragment stays in state 0 and keeps what it shows. It does not turn refresh off, so the user can still pull to retry. `lastLoadedPage` is not advanced for an empty page, so asking for the same index again later still counts as a new page and is appended. When nothing has ever been shown, the existing branches run unchanged: state 3 online, and refresh off with state 2 and the refresh text offline.

A worked case, assuming the base class starts at index 1. The first load returns 20 items. Today that shows 20, and so does the new code: 1 is above -1, so the 20 are appended to an empty list and `lastLoadedPage` becomes 1. A load at index 2 returns 20 more. Today `list` holds the new 20 but the adapter still holds the first 20, so the screen is unchanged. With the new code, 2 is above 1, so the items are appended and the adapter shows 40. A load at index 3 returns an empty list while online. Today this switches to state 3. Now the 40 items stay and the state remains 0. A pull-to-refresh that brings the index back to 1 with 18 items is a reload, because 1 is at or below 2. The list is cleared and shows 18, and `lastLoadedPage` becomes 1 again.

A second case is the offline first load. `getListData` catches the exception and returns null, and `hasShownItems` is false. Both today and afterwards this disables refresh and shows state 2 with the refresh text, so that behaviour does not change.

Other parts need updating too. `setData2View` now takes the page and the reload flag instead of reading `list`. The header comment has to describe the appending and the "keep what is shown" rule, because its current wording about an empty or offline state would become partly false. The comment on the adapter creation changes as well, since the adapter is now built around `shownItems` rather than the first loaded list. `getListData` and `newInstance` keep their signatures, so the base class and the code that creates fragments are unaffected.

A test should pin down these cases. Two pages at increasing indices must show their combined items in load order. A request at a lower or equal index must replace the items. An empty page after a non-empty one must leave the count unchanged and the state at 0. An empty first load must still reach state 3 online and state 2 offline, with refresh disabled only in the offline case. It is also worth checking that the adapter instance stays the same across loads, and that its list is the same object as `shownItems`.

@@ -3,9 +3,11 @@
  * position 0 it can also show a banner image over the list. onCreate inflates the layout once,
  * wires up the banner and then calls initView, which registers the load listener with the label
  * name, id and position that newInstance stored in the arguments. initFragment fetches a page
- * through getListData on a worker thread and then either hands it to setData2View or sets an empty
- * or offline state. The isLoading flag shared with the base class keeps a second load from
- * starting while one is running.
+ * through getListData on a worker thread. A page with items is handed to setData2View, which
+ * appends it to the items already shown, or replaces them when the page index did not move past
+ * the last loaded page (a refresh). An empty or failed page only sets the empty or offline state
+ * when nothing has been shown yet; otherwise the items on screen stay. The isLoading flag shared
+ * with the base class keeps a second load from starting while one is running.
  */
 package com.evletix.originalring.fragment;
 
@@ -48,6 +50,22 @@
 	private static final String LABLENAME = "LABLENAME";
 	private static final String POSITION = "POSITION";
 
+	// Every item shown so far, in load order. The adapter is built around this one list and
+	// never gets another, so notifyDataSetChanged always reflects it. It is only changed on the
+	// main thread, inside the runnable posted by setData2View.
+	private final ArrayList<LabelItem2> shownItems = new ArrayList<LabelItem2>();
+
+	// Index of the last page that came back with items, or -1 before the first one. A request
+	// for a page at or below it is a reload and replaces the shown items; a higher page is
+	// appended. Only the load thread reads and writes it, and isLoading keeps that to one
+	// thread at a time.
+	private int lastLoadedPage = -1;
+
+	// True once a page with items has been handed to the main thread. Kept on the load thread
+	// because the merge of the previous page may still be queued when the next load runs, so
+	// shownItems itself cannot be checked from there.
+	private boolean hasShownItems = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
@@ -226,17 +244,32 @@
 			initData(R.layout.fragment_lable);
 			new Thread(new Runnable() {
 				public void run() {
+					// The page index is read once, so the request and the reload decision
+					// always agree even if the base class moves pageindex during the load.
+					final int requestedPage = pageindex;
 					// getListData returns null when the request throws, and null falls into the
 					// same branch as an empty page.
-					list = getListData(pageindex);
+					list = getListData(requestedPage);
 					if (list != null && list.size() > 0) {
-						setData2View();
+						boolean reload = requestedPage <= lastLoadedPage;
+						lastLoadedPage = requestedPage;
+						hasShownItems = true;
+						// The page is copied so that a later load reassigning list cannot change
+						// what the main thread merges.
+						setData2View(new ArrayList<LabelItem2>(list), reload);
+					} else if (hasShownItems) {
+						// Items are already on screen: running past the last page or losing the
+						// network keeps them showing, and refresh stays enabled so the user can
+						// retry. lastLoadedPage is not advanced, so the same page asked for again
+						// is still appended.
+						changeCurrState(0);
 					} else {
 						if (NetworkUtil2.isNetworkAvailable(mContext)) {
 							changeCurrState(3);
 						} else {
-							// When offline, pull-to-refresh is turned off and state 2 shows the
-							// refresh text. When online with no data, only state 3 is set.
+							// When offline with nothing shown yet, pull-to-refresh is turned off
+							// and state 2 shows the refresh text. When online with no data, only
+							// state 3 is set.
 							setIscanrefresh(false);
 							changeCurrState(2);
 							setCurrStateText(2,
@@ -261,16 +294,19 @@
 		return list;
 	}
 
-	private void setData2View() {
+	private void setData2View(final ArrayList<LabelItem2> page,
+			final boolean reload) {
 		changeCurrState(0);
 
-		// The adapter is created once, around the first loaded list. Later loads reuse it and only
-		// call notifyDataSetChanged.
+		// The page is merged into shownItems on the main thread, where the adapter reads it. The
+		// adapter is created once, around shownItems, so later loads only need
+		// notifyDataSetChanged to show the merged items.
 		MyApp.handler.post(new Runnable() {
 			public void run() {
+				mergePage(page, reload);
 				if (adapter == null) {
-					adapter = new PtrwAdapter((ArrayList<LabelItem2>) list,
-							mContext, LableFragment.this);
+					adapter = new PtrwAdapter(shownItems, mContext,
+							LableFragment.this);
 					multiColumnListView.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
@@ -278,4 +314,13 @@
 		});
 	}
 
+	// Must run on the main thread. A reload replaces everything shown with the page, any other
+	// page is appended after the items already shown.
+	private void mergePage(ArrayList<LabelItem2> page, boolean reload) {
+		if (reload) {
+			shownItems.clear();
+		}
+		shownItems.addAll(page);
+	}
+
 }
